The only way to drop a cached mask presenter today is to release the whole factory, which tears down every layer and clears every registered custom view. Callers need to discard just one mask type, so that its next creation rebuilds it. The error mask, for example, should be able to pick up a new retry or feedback style.

The factory builds each presenter once per key in mMaskArray, and createPresenter returns the cached one on every later call. The only exit is release(). It releases every presenter, clears the array, calls removeAllViews on the last parent, and empties mCustomViewMap. The error mask under key 23 shows the cost. Its layer variant is chosen once from the error present at creation, so a later error that needs a retry or feedback layer keeps getting the old one. The alternative is wiping every other mask and forcing custom views to be registered again.

I want a targeted counterpart to getMaskLayerPresenter. It takes a cache key, releases the presenter stored there, and removes that entry, leaving everything else alone. I prefer this to making createPresenter detect a changed error style. That would put error-specific knowledge into the cache lookup, and it would not help other types whose layers also freeze config at creation. Clearing the whole array and rebuilding the rest is also wasteful, and it drops mCustomViewMap as a side effect.

Like getMaskLayerPresenter, the new method works on the raw cache key. A type-8 VIP presenter therefore has to be released under its sub-type key (2, 6, 4, 3 or 1), not under 8. Key 8 normally holds nothing, unless createCustomPresenter stored something there, so releasing 8 is usually a no-op. A missing key returns quietly. mCustomViewMap and mParentView stay untouched, so a rebuilt layer still receives the registered custom views through addCustomView. mParentView.removeAllViews() is not called for a single key. Whether a presenter's own release detaches its layer view still has to be checked, and it probably does. The comment in case 23 claims a new style never applies without a release, so it must be mended to mention the per-key path.

Example: type 23 is first created with no error, so the cache holds a plain PlayErrorLayer. Later an error arrives whose refresh flag is 1. Today createPresenter(23, ...) returns the cached plain presenter. With the new method, releasing key 23 and then calling createPresenter(23, ...) builds a PlayErrorLayerWithRetry. A test should pin down three things: the released key is rebuilt as a new instance, the other keys keep their instances, and releasing an absent key changes nothing.

@@ -462,8 +462,9 @@
             case 23:
                 if (mMaskArray.get(23) == null) {
                     // The layer variant is chosen once from the error present at creation. Later
-                    // errors reuse the cached presenter and layer until release, so a different
-                    // retry or feedback style never takes effect without a release.
+                    // errors reuse the cached presenter and layer until key 23 is released, either
+                    // by release or by releaseMaskLayer(23), so a different retry or feedback
+                    // style takes effect only after that.
                     PlayerErrorV2 error = mQYVideoView.getMaskLayerDataSource().getPlayerErrorV2Data();
                     if(error == null){
                         maskLayer = new PlayErrorLayer(mParentView, qyPelraVoLayerConfig, videoViewStatus);
@@ -698,6 +699,21 @@
         mCustomViewMap.clear();
     }
 
+    /**
+     * Releases only the presenter cached under this key and drops it from the cache, so the next
+     * createPresenter for that key builds a fresh layer and presenter. Like getMaskLayerPresenter
+     * it takes the cache key, so type 8 presenters are found under their VIP sub-type key.
+     * Registered custom views and the recorded parent are kept.
+     */
+    public void releaseMaskLayer(int key) {
+        IMaskLayerPresenter presenter = mMaskArray.get(key);
+        if (presenter == null) {
+            return;
+        }
+        presenter.release();
+        mMaskArray.remove(key);
+    }
+
     void updateCastIconInMask(boolean isCastIconShown) {
         mCastIconIsShownInVipMask = isCastIconShown;
         // The instanceof checks matter because key 2 can hold a super-sport presenter and key 4 is
